The administrator notes box accepts a limited amount of text, but nothing on the page shows how much has been used or how much room is left. Someone writing longer notes only discovers the limit by running into it. Show the number of characters used against the maximum beside the notes, kept current however the text changes, and make it stand out in red once 100 or fewer characters remain. It needs no new translated text. Leave it out whenever the notes cannot be edited. Loading, saving and the limit itself stay as they are.

The notes area is built with new NSizedTextArea( 1024), and that number is the only trace of a limit on the page. It is passed straight to the constructor and kept nowhere else, so the page has nothing it could show. The argument is probably a maximum length in characters, judging by the class name. An administrator who writes a long set of notes therefore gets no hint that space is running out until the box stops taking text.

What I want is a small running count under the notes, used against maximum. For that the limit has to be known in two places, the constructor call and the display, so it becomes a named constant, MAX_NOTES_LENGTH, still 1024. The text area receives exactly the value it receives today, and the display cannot drift away from it if somebody later picks another size.

The first decision is what drives the count. The obvious candidate is the key listener that the panel already registers on the text area. The comment above that registration rules it out: the key and focus listeners exist to mark the page modified, keyPressed removes them, and saveData adds them back. A count tied to them would go stale after the first keystroke. Keeping them attached would change how the page is marked modified, which is a separate concern.

Key events would also miss changes that involve no key at all, such as a paste made with the mouse or the text that the page itself loads. The document behind the text area reports every insertion and removal whatever caused it, so I listen there. The panel already implements its listener interfaces directly, with FocusListener, KeyListener and MvedListener in the class declaration, so DocumentListener joins them instead of arriving as a separate helper class.

The second decision is the wording. Visible text on this page comes from application.getString, as with the ADMINNOTES caption, and a phrase such as "characters left" would need a new entry in every language. A bare pair of numbers needs none. The label therefore reads as the used length, a slash and the maximum, which is understandable in any locale and adds no resource key that could be missing at run time.

Placement matters too, because the caption and the scroll pane go through createPanel as a pair. I could wrap the scroll pane and the count in a panel of their own and pass that in, but then createPanel would receive a different kind of component from the one it gets now, and it might size it differently. It seems safer to leave that call's arguments alone and add the label to the south side of the panel it returns. This relies on that panel using a BorderLayout with its south side free, which is probably so but has to be checked.

With the label's text aligned to the right, the count sits below the lower right corner of the notes, and a two pixel top border keeps it from touching the scroll pane. The row gets taller by the height of one line of text, and the Canvas used as padding follows it as before. The scroll pane itself goes into createPanel unchanged, so I expect the notes box to keep its size.

Take a concrete case. With the text "Router moved to room 4", which is 22 characters long, the page today shows the text and nothing about its size. With the count in place the label reads "22 / 1024" in its ordinary colour. Adding one more character turns it into "23 / 1024", and deleting everything brings it to "0 / 1024".

Near the limit the number alone is easy to overlook, so the label turns red once 100 or fewer characters remain. The comparison is on the remaining length. At 923 characters there are 101 left and the colour is normal; at 924 there are exactly 100 left and it becomes red; at 1024 it reads "1024 / 1024" in red. The ordinary colour is taken from the label when it is created, so removing text brings back exactly what the look and feel supplied and not a hard coded black.

Notes that are already longer than the limit are conceivable, since the attribute could have been written by some other tool. If the text area accepts such a value when it is loaded, the remaining length is negative, the label shows for instance "1100 / 1024", and the same comparison makes it red. That is a truthful display and needs no branch of its own. If the area cuts the text to size, the count follows whatever the document really holds.

A user without modify rights gets a read-only text area, and for that user a count of remaining room is noise. The label's visibility therefore follows isEditable on the text area. I decide this in the same method that sets the text and colour, so there is a single place that knows how the label should look. The first call to it comes once the label is in the panel. That call is also needed because an empty document may never fire an event, and the label would otherwise start out blank.

There is a second way to become read-only. When reading the notes fails with an IOException, the text is cleared, the area is made non-editable and given the background colour, and a message is shown. Clearing the text may trigger an update, but at that moment the area is still editable, so the label would stay on screen. I refresh it after setEditable( false) and before the message dialog opens, so the page behind the dialog is already consistent.

The panel is created by its snapin through the three-argument constructor, and nothing about that call is affected. The new interface adds three public methods to the panel, insertUpdate, removeUpdate and changedUpdate. The last one does nothing, because attribute changes do not alter the length. None of the three touches the modified state, so loading notes or watching the count cannot make the page look edited.

A test should pin down the boundary first: ordinary colour at 923 characters, red at 924, and ordinary again after one is deleted. It should then set the text from code without any key events and expect the count to follow, and type several characters in a row to show that it does not stop after the first. Last come the two read-only cases, missing modify rights and a failed read, where the label must be hidden. One thing remains to be confirmed against the widget: that its limit really counts characters, as the document length does, and not encoded bytes.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -40,14 +41,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The AdminNotes object panel.
  * 
  */
-public final class AdminNotesPanel extends AdminPage implements FocusListener, KeyListener, MvedListener {
+public final class AdminNotesPanel extends AdminPage implements FocusListener, KeyListener, MvedListener,
+		DocumentListener {
+
+	// Size limit given to the notes text area, also shown next to the used length
+	private static final int MAX_NOTES_LENGTH = 1024;
+
+	// The used length is highlighted once this many characters or fewer remain
+	private static final int NOTES_WARNING_REMAINING = 100;
 
 	private NSizedTextArea adminNotesTA;
+
+	// Shows the used length against the limit, e.g. "22 / 1024"
+	private JLabel notesUsageLabel;
+
+	// Colour of the usage label while there is plenty of room left
+	private Color notesUsageColor;
 
 	public static int RIGHT_PANEL_WIDTH;
 
@@ -167,7 +185,7 @@
 	 */
 	protected void layoutControls()
 	{
-		adminNotesTA = new NSizedTextArea( 1024);
+		adminNotesTA = new NSizedTextArea( MAX_NOTES_LENGTH);
 		// Without modify rights on the notes attribute the text area is read-only and given the
 		// background colour to show it.
 		if ( !((NDSPropertyRights) rights[0]).canModify()) // Administrator Notes
@@ -202,12 +220,25 @@
 		};
 		adminScrollPane.getViewport().add( adminNotesTA);
 
-		ADMpanel.add( createPanel( new JLabel( application.getString( "ADMINNOTES")), adminScrollPane),
-				"Left");
+		JPanel notesPanel = createPanel( new JLabel( application.getString( "ADMINNOTES")), adminScrollPane);
+
+		// The usage label goes below the scroll pane, lined up with its right edge. It holds only
+		// numbers, so it needs no localized resource.
+		notesUsageLabel = new JLabel( "", SwingConstants.RIGHT);
+		notesUsageLabel.setBorder( BorderFactory.createEmptyBorder( 2, 0, 0, 0));
+		notesUsageColor = notesUsageLabel.getForeground();
+		notesPanel.add( notesUsageLabel, BorderLayout.SOUTH);
+
+		ADMpanel.add( notesPanel, "Left");
 		ADMpanel.add( new Canvas(), "Left"); // pad
 
 		// added for proper spacing
 		add( ADMpanel, BorderLayout.CENTER);
+
+		// An empty document may never fire an event, so the label is filled in once here. After
+		// that the document listener stays registered and follows typing, pasting and loading.
+		updateNotesUsage();
+		adminNotesTA.getDocument().addDocumentListener( this);
 
 		// Key and focus listeners mark the page modified; keyPressed removes them and saveData
 		// adds them back.
@@ -295,6 +326,8 @@
 			adminNotesTA.setText( "");
 			adminNotesTA.setEditable( false);
 			adminNotesTA.setBackground( uicommon.bgColor);
+			// The area has just become read-only, so the usage label has to go as well.
+			updateNotesUsage();
 			JOptionPane.showMessageDialog( this, application.getString( "DATA_NOT_READ"));
 			fixFocus();
 			return;
@@ -393,4 +426,53 @@
 		adminNotesTA.removeFocusListener( this);
 	}
 
+	/************************************************************************************************************
+	 * Document Listener Methods
+	 ***********************************************************************************************************/
+
+	/**
+	 * Text was added to the notes, by typing, pasting or loading
+	 */
+	public void insertUpdate( DocumentEvent e)
+	{
+		updateNotesUsage();
+	}
+
+	/**
+	 * Text was removed from the notes
+	 */
+	public void removeUpdate( DocumentEvent e)
+	{
+		updateNotesUsage();
+	}
+
+	public void changedUpdate( DocumentEvent e)
+	{
+		return; // Do nothing, attribute changes leave the length alone
+	}
+
+	/**
+	 * Shows how much of the notes limit is used. The label is highlighted when little room is left
+	 * and hidden while the notes are read-only.
+	 */
+	private void updateNotesUsage()
+	{
+		int used = adminNotesTA.getDocument().getLength();
+		int remaining = MAX_NOTES_LENGTH - used;
+
+		notesUsageLabel.setText( used + " / " + MAX_NOTES_LENGTH);
+
+		// Notes longer than the limit give a negative remainder and are highlighted too.
+		if ( remaining <= NOTES_WARNING_REMAINING)
+		{
+			notesUsageLabel.setForeground( Color.red);
+		}
+		else
+		{
+			notesUsageLabel.setForeground( notesUsageColor);
+		}
+
+		notesUsageLabel.setVisible( adminNotesTA.isEditable());
+	}
+
 } // AdminNotesPanel
